When rows are inserted above the first one while the list rests at its top, the list always jumps up to show them. A screen should be able to turn this off, so the row being read stays put. The jump must remain the default.

adapterHeaderCheck calls recyclerView.scrollToPosition(0) whenever the layout manager is a LinearLayoutManager, no scroll is pending, the list is idle and the first completely visible position is 0. All of those conditions describe the momentary state of the list. None lets the owning screen say what it wants, so a screen that prepends older or less important rows loses the reader's place each time.

I want a plain boolean that defaults to true, with a public setter, tested first in that condition. Reusing scrollPending as the switch is tempting because it already suppresses the reset, but it is cleared on the next idle state, so it cannot hold a lasting preference. Setting it by hand would also make the scroll listener believe a correction is due. A styled attribute would need a resource change as well, and a setter can be called at any time, even between two data changes.

Take an idle list with position 0 fully visible and three rows announced as inserted at 0. Today the check passes and the list goes to position 0, bringing the new rows into view. With the option off, the condition fails at once and no scroll is requested; the linear layout should then keep its anchor, so the old first row, now at position 3, stays at the top. If the first completely visible position is 4 instead, nothing scrolls under either setting.

ConditionRecyclerObserver calls adapterHeaderCheck after showing the list and needs no change. The method's comment promises the head row unconditionally, so it has to mention the option. One limit belongs in the setter's comment: a full notifyDataSetChanged carries no insert information, so the list probably stays at position 0 and shows the new head anyway. A test should pin down the default jump, the unmoved row with the option off for a ranged insert, and the jump returning once it is switched on again.

@@ -66,6 +66,11 @@
      * clears it on the next idle state, and adapterHeaderCheck skips its reset while it is set.
      */
     private boolean scrollPending = false;
+
+    /**
+     * Whether adapterHeaderCheck may bring a list resting at its top back to the head row.
+     */
+    private boolean followHead = true;
 
     /**
      * Reads no attributes and inflates no children, so recyclerView and the state views are left
@@ -364,14 +369,24 @@
     private final RecyclerView.AdapterDataObserver adapterObserver = new ConditionRecyclerObserver(this);
 
     /**
+     * Chooses whether a list resting at its top jumps to rows inserted above the first one, which
+     * it does by default. With false, no jump is made and the current row keeps its place. This
+     * relies on ranged insert notifications; notifyDataSetChanged does not say which rows are new.
+     */
+    public final void setFollowHead(boolean followHead) {
+        this.followHead = followHead;
+    }
+
+    /**
      * After a data change, a list that was showing its head row keeps showing it, so rows
-     * inserted above the first one come into view instead of being scrolled past.
+     * inserted above the first one come into view instead of being scrolled past. Does nothing
+     * when followHead is off.
      */
     final void adapterHeaderCheck() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Skipped while a scrollToPosition is pending or the list is moving, so a data change does
         // not cut short a scroll in progress.
-        if (layoutManager instanceof LinearLayoutManager && !scrollPending
+        if (followHead && layoutManager instanceof LinearLayoutManager && !scrollPending
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
             recyclerView.scrollToPosition(0);
